The Hexaghost skin tests repeat the same setup by hand in almost every case. The "skins/" root and the full HexaghostSkin and AtlasSkin constructor argument lists are copied several times, and the mask flag key is a bare string in two tests. Both the loadSkin test and the loadSkinOnPlayer test spell out the "null skin shadow keeps the body's shadow" pattern with its own sentinel lookup. This makes the cases hard to read and easy to let drift apart. The setup should be said once, with every test keeping exactly the checks it makes today.

The test class builds its skins directly in each case. `FolderSkin()` is the only shared factory, and it hardcodes the ID "TEST". When a test needs the "MISSING" folder, it copies the full `new HexaghostSkin("MISSING", "skins/", Unlockable.UnlockMethod.FREE, HEXAGHOST, 15, 90)` call with the same speeds. The AtlasSkin constructor appears three times with the same "skins/" root and `FREE` unlock method, varying only the ID and the player class. The "skins/" literal also shows up on its own in the reskin constructor call, apart from `FOLDER`, which spells the same root again inside "skins/test/".

The mask flag is a second copy-paste. `P2PManager.GetSelf().extraData.put("downfall_hexamasked", true)` is written out in full in two tests. A typo in either copy would not fail the way one would hope. The load would just fall back to the unmasked path, and the assertion on "idle2_mask" would fail with a confusing message instead of pointing at the key. The key belongs in one named constant next to the other test data.

The third repetition is the shadow-preservation check. Both the network-entity test and the local-player test null out `skin.shadow`, plant `TestTexture("corpse.png")` on the body as a recognisable sentinel, load, and then assert the body still holds `TestTexture("corpse.png")`. The sentinel is looked up twice per test. Its meaning, "whatever the body had before", has to be read off a comment that only one of the two tests carries. In the player test the same texture also serves as the expected `corpseImg`, so three identical calls mean two different things.

My plan is to keep the shape of each test and pull each repeated bit into a small helper in the style the file already uses: static, capitalised names like `FolderSkin`, `TestTexture` and `Animation`. `FolderSkin()` stays as the no-argument entry point, since the tests call it most. It delegates to a new `FolderSkin(String id)` that holds the single HexaghostSkin constructor call with speeds 15 and 90. A matching `FolderAtlasSkin(String id, PlayerClass)` holds the AtlasSkin call. A `Mask()` helper sets the flag through a `MASK_FLAG` constant. A `KeepShadow(HexaghostSkin)` helper nulls the skin's shadow and returns the sentinel texture, and each test stores it in a local `kept`.

I considered a JUnit parameterised runner or a shared fixture field for the skin instead. That fights the file's design. Several tests deliberately build fresh skins mid-test: the masked reload calls `FolderSkin()` again, and the Marisa test builds three distinct skins. A fixture field would hide that each load starts from a clean skin. Plain factory methods keep every construction visible at the call site.

For the sentinel, a `@Before` field would also work, but then every test would carry a shadow setup it doesn't need. A helper called only where the pattern appears keeps the intent local. It also moves the "null image keeps the current shadow" explanation into the helper's comment, so both tests share it. Returning the texture rather than assigning it inside the helper keeps the body-specific part (`entity.body` versus `player.myBody`) in the test. That difference is exactly what the player test's comment points out.

The values must come out identical. `FOLDER` becomes `SKINS + "test/"`, a compile-time constant concatenation that evaluates to "skins/test/" as before. `SKINS` is declared above it, so there is no forward-reference problem. `FolderSkin("MISSING")` produces the same call the resource test wrote by hand: ID "MISSING", root "skins/", `FREE`, `HEXAGHOST`, 15 standard, 90 fast. Its `DefaultPlasma()` chain still runs on the result. `FolderAtlasSkin("TEST", AbstractPlayer.PlayerClass.MARISA)` produces the same AtlasSkin the Marisa case built inline. Because the Marisa player has no entity fallback, the assertion that it reaches "Idle" still rests on skins/test/ having its own skeleton.json, and that comment stays true.

The sentinel behaves the same as well. `KeepShadow(skin)` sets `skin.shadow` to null and returns `TestTexture("corpse.png")`, which is `TextureManager.getTexture("skins/test/corpse.png")`. The test assigns it to `entity.body.shadow` and later asserts `assertSame(kept, entity.body.shadow)`. The old assertion compared against a second `TestTexture("corpse.png")` call. It could only pass if the manager returned the same instance, so comparing against the held reference checks at least as much.

In the loadSkin test, the first load with factor 2 still expects "idle2", the root bone at 20 and plasma1 from the folder, and after `Mask()` the reload still expects "idle2_mask" and the folder's shadow.png. In the player test, `Mask()` runs before the player is built, just as the inline put did. `corpseImg` keeps its own `TestTexture("corpse.png")` comparison. That check is about the skin's corpse file, not the sentinel, and leaving it as a direct lookup makes the two meanings distinct.

One small tightening in the reskin test: the closing speed checks call `FolderSkin()` twice, building two skins to read two fields. I'll build one into a local and read both speeds from it. The assertions, 15 for `standardRotationSpeed` and 90 for `fastRotationSpeed`, are unchanged. That test's own HexaghostSkin constructor takes the `SKINS` constant in place of the "skins/" literal, with the ID "RESKIN" and `ACHIEVEMENT` left as they are.

Nothing outside the test class refers to these private helpers, and no production code changes. The imports already cover everything the helpers use: `Texture`, `AtlasSkin`, `AbstractPlayer` and `P2PManager` all stay in use. `unmask()` keeps clearing the whole extraData map rather than removing just `MASK_FLAG`. Clearing everything is the stronger isolation, and narrowing it would loosen the per-test reset.

To check the result, each test must still assert exactly what it did before. That means the reskin file names and scale, the 100/20 reskin speeds, the unmasked "idle2", the folder paths, the plasma chaining, the null atlas for skins/missing/, and the masked animation and shadow swaps. It also covers the Marisa player's untouched state and corpse, then its "Idle" animation and shoulder.png. If any helper swapped an argument, a specific assertion would fail. For example, the MISSING HexaghostSkin would stop keeping its shared plasma, or the Marisa AtlasSkin would not load.

@@ -30,7 +30,10 @@
 
 public class HexaghostSkinTest {
     // Test data: a skin folder "skins/test/" with an atlas, a skeleton and blank images.
-    private static final String FOLDER = "skins/test/";
+    private static final String SKINS = "skins/";
+    private static final String FOLDER = SKINS + "test/";
+    // Extra-data key that makes loads use the masked idle animation and the skin's shadow.
+    private static final String MASK_FLAG = "downfall_hexamasked";
     private static final AbstractPlayer.PlayerClass HEXAGHOST = AbstractPlayer.PlayerClass.HEXAGHOST;
 
     @BeforeClass
@@ -50,9 +53,29 @@
     }
 
     private static HexaghostSkin FolderSkin() {
-        // skins/ plus the lowercased ID gives skins/test/; 15 becomes standardRotationSpeed and 90
-        // fastRotationSpeed.
-        return new HexaghostSkin("TEST", "skins/", Unlockable.UnlockMethod.FREE, HEXAGHOST, 15, 90);
+        return FolderSkin("TEST");
+    }
+
+    private static HexaghostSkin FolderSkin(String id) {
+        // skins/ plus the lowercased ID gives the folder, so TEST gives skins/test/; 15 becomes
+        // standardRotationSpeed and 90 fastRotationSpeed.
+        return new HexaghostSkin(id, SKINS, Unlockable.UnlockMethod.FREE, HEXAGHOST, 15, 90);
+    }
+
+    private static AtlasSkin FolderAtlasSkin(String id, AbstractPlayer.PlayerClass playerClass) {
+        return new AtlasSkin(id, SKINS, Unlockable.UnlockMethod.FREE, playerClass);
+    }
+
+    private static void Mask() {
+        // The flag lives on the static self player; unmask() clears it before each test.
+        P2PManager.GetSelf().extraData.put(MASK_FLAG, true);
+    }
+
+    private static Texture KeepShadow(HexaghostSkin skin) {
+        // A null skin image must keep the body's current shadow, so the skin drops its own and the
+        // caller plants this texture on the body to find it again after the load.
+        skin.shadow = null;
+        return TestTexture("corpse.png");
     }
 
     private static Texture TestTexture(String file) {
@@ -74,7 +97,7 @@
             CORPSE = "c.png";
             renderscale = 0.8f;
         }};
-        HexaghostSkin skin = new HexaghostSkin("RESKIN", reskin, "skins/", Unlockable.UnlockMethod.ACHIEVEMENT, HEXAGHOST);
+        HexaghostSkin skin = new HexaghostSkin("RESKIN", reskin, SKINS, Unlockable.UnlockMethod.ACHIEVEMENT, HEXAGHOST);
         // The reskin's file names are kept as given, not joined to a folder; no json stays null,
         // and renderscale becomes the scale.
         assertEquals("s1.png s2.png c.png null 0.8", skin.shoulderIMG + " " + skin.shoulder2IMG + " " + skin.corpseIMG + " " + skin.jsonLoc + " " + skin.scale);
@@ -87,8 +110,9 @@
         // idle2, because no mask flag is set.
         assertEquals("idle2", Animation(entity));
 
-        assertEquals(15, FolderSkin().standardRotationSpeed, 0);
-        assertEquals(90, FolderSkin().fastRotationSpeed, 0);
+        HexaghostSkin folder = FolderSkin();
+        assertEquals(15, folder.standardRotationSpeed, 0);
+        assertEquals(90, folder.fastRotationSpeed, 0);
     }
 
     @Test
@@ -106,11 +130,11 @@
         assertTrue(skin.RenderPlasma());
         assertFalse(skin.NoPlasma().RenderPlasma());
         // A folder without plasma images keeps the shared ones when its resources load again.
-        HexaghostSkin shared = new HexaghostSkin("MISSING", "skins/", Unlockable.UnlockMethod.FREE, HEXAGHOST, 15, 90).DefaultPlasma();
+        HexaghostSkin shared = FolderSkin("MISSING").DefaultPlasma();
         shared.LoadResources();
         assertNotNull(shared.plasma1);
 
-        AtlasSkin missing = new AtlasSkin("MISSING", "skins/", Unlockable.UnlockMethod.FREE, HEXAGHOST);
+        AtlasSkin missing = FolderAtlasSkin("MISSING", HEXAGHOST);
         // skins/missing/ has no atlas, so the path is null and LoadSkin returns false.
         assertNull(missing.atlasLoc);
         assertFalse(missing.LoadSkin(new NetworkHexaghost(), 1));
@@ -119,10 +143,9 @@
     @Test
     public void loadSkinSetsBodyAndIdleAsMasked() {
         HexaghostSkin skin = FolderSkin();
-        // A null skin image must keep the body's current shadow.
-        skin.shadow = null;
+        Texture kept = KeepShadow(skin);
         NetworkHexaghost entity = new NetworkHexaghost();
-        entity.body.shadow = TestTexture("corpse.png");
+        entity.body.shadow = kept;
         // Passing 2 hands 0.5 to loadAnimation, which sets the json scale to 2, so a root bone at
         // x 10 reads 20.
         assertTrue(skin.LoadSkin(entity, 2));
@@ -130,10 +153,10 @@
         // Skin scale 1 times 2: the skeleton is drawn at twice its size.
         assertEquals(20, entity.state.getData().getSkeletonData().findBone("root").getX(), 0.001);
         assertSame(TestTexture("plasma1.png"), entity.body.plasma1);
-        assertSame(TestTexture("corpse.png"), entity.body.shadow);
+        assertSame(kept, entity.body.shadow);
 
         // The flag switches the next load to the masked idle animation and the skin's shadow.
-        P2PManager.GetSelf().extraData.put("downfall_hexamasked", true);
+        Mask();
         assertTrue(FolderSkin().LoadSkin(entity, 1));
         assertEquals("idle2_mask", Animation(entity));
         assertSame(TestTexture("shadow.png"), entity.body.shadow);
@@ -141,19 +164,20 @@
 
     @Test
     public void loadSkinOnPlayerDressesTheLocalHexaghost() {
-        P2PManager.GetSelf().extraData.put("downfall_hexamasked", true);
+        Mask();
         TheHexaghost player = new TheHexaghost("Hexaghost");
         // LoadSkinOnPlayer reads the player from here.
         AbstractDungeon.player = player;
         HexaghostSkin skin = FolderSkin();
-        skin.shadow = null;
-        player.myBody.shadow = TestTexture("corpse.png");
+        Texture kept = KeepShadow(skin);
+        player.myBody.shadow = kept;
         skin.LoadSkinOnPlayer();
         assertEquals("idle2_mask", Animation(player));
+        // The skin's own corpse file, not the kept shadow.
         assertSame(TestTexture("corpse.png"), player.corpseImg);
         // On the player, the body is myBody rather than NetworkHexaghost's body field.
         assertSame(TestTexture("plasma2.png"), player.myBody.plasma2);
-        assertSame(TestTexture("corpse.png"), player.myBody.shadow);
+        assertSame(kept, player.myBody.shadow);
     }
 
     @Test
@@ -161,13 +185,13 @@
         // Both HEXAGHOST skins below must refuse a Marisa player.
         AbstractDungeon.player = new Marisa("Marisa");
         FolderSkin().LoadSkinOnPlayer();
-        new AtlasSkin("TEST", "skins/", Unlockable.UnlockMethod.FREE, HEXAGHOST).LoadSkinOnPlayer();
+        FolderAtlasSkin("TEST", HEXAGHOST).LoadSkinOnPlayer();
         // A null state and corpse show that neither skin touched the player.
         assertNull(AbstractDungeon.player.state);
         assertNull(AbstractDungeon.player.corpseImg);
 
         // skins/test/ has its own skeleton.json, so no Marisa entity is needed for the fallback.
-        new AtlasSkin("TEST", "skins/", Unlockable.UnlockMethod.FREE, AbstractPlayer.PlayerClass.MARISA).LoadSkinOnPlayer();
+        FolderAtlasSkin("TEST", AbstractPlayer.PlayerClass.MARISA).LoadSkinOnPlayer();
         // Idle is AtlasSkin's default idle name.
         assertEquals("Idle", Animation(AbstractDungeon.player));
         assertSame(TestTexture("shoulder.png"), AbstractDungeon.player.shoulderImg);
